Team mobs mishandle a target that leaves their level, for example a player who steps through a portal. The held target stays with the mob. Its coordinates from the other dimension can be stored as the last sighting and filed under this mob's dimension as a suspected zone. When a new target is acquired, a held target in another level can still win arbitration and be restored. A target that leaves the mob's level should count as lost at once, with the report built from its last sighting in this level, and it should be dropped. Team memory should never mix coordinates from two dimensions.

The goal does two jobs beyond the inherited nearest-target search. When it starts, it arbitrates between the target the mob already holds and the one just found, then records the sighting and may ping. While it runs, the tick keeps the last tick and position at which the target was seen. After 40 unseen ticks it reports lost contact: it records the loss, files a suspected zone under the owner's dimension key at the last seen position, raises a suppression threat and clears tracking. Every step assumes the mob and its target are in the same level.

That assumption holds when a target is found, because the search runs in the owner's own level. It does not hold afterwards. A player who walks through a portal is probably the same entity object, still alive, just in another level. Nothing in the tick compares levels. The goal's continuation check is probably distance-based on raw coordinates, so a target across a portal whose coordinates land close enough in numbers can survive it. The tick then runs against an entity in another world.

Three things go wrong. First, in the seen branch, if the sight check reports true for a cross-level target, `lastSeenPos` is overwritten with the target's position in the other dimension. The later report then files that position under the owner's dimension key, because the report always builds `dimensionKey` from `this.f_26135_`. Second, while the check reports false, the mob holds the unreachable target for the full 40 ticks before anything happens. Third, in `m_8056_` the held `current` target only has to be non-null, different and alive to enter arbitration. Its distance and visibility are computed across dimensions, and if it wins, `m_6710_(current)` puts a target from another level back on the mob.

For the fix I want one notion of "same level": the owner's level and the target's level are the same object. That is cheap, and it matches how the code already reads the level through `m_9236_()`. If reading either level throws, the helper answers "same level", so a read failure never drops a target by itself. The file's habit is to swallow such failures and carry on as before, and that stays true here.

In `m_8056_` the arbitration condition gains this test. A held target in another level is treated like one that is gone: the new target is kept and the rest of start runs as usual. I considered putting the test in the predicate instead, but the predicate only ever sees entities from the owner's own level, so it would guard nothing.

In the tick, right after the target switch is synced, a target outside the owner's level leads to an immediate lost-contact path with no grace period. It reports once, and only with a team id above zero and a stored last seen position, the same conditions as the ordinary path. Unlike the ordinary path, it drops the target whenever the mob still holds it and always clears tracking, even without a team or a sighting. The ordinary path keeps tracking in those cases because the target may come back into view. A target in another level cannot come back into view from here, so holding it only keeps the mob locked on something it cannot reach.

Reporting twice must not happen. The reporting body is now needed in two places, so I move it into one private method that performs what the old block did, in the same order, except that the zone's dimension key comes from the stored sighting: loss record, suspected zone with the 8..24 radius clamp and 0.85 weight, suppression threat, then `lostContactReported = true`. The ordinary path keeps its own following steps after the call: the conditional target drop and `clearTracking()`. Its observable behaviour does not change.

The dimension of a sighting now travels with the position. A new field stores the dimension key whenever `lastSeenPos` is stored, both in the seen branch and in `syncTrackedTarget`, and `clearTracking` resets it. The report files the zone under that stored key and falls back to the owner's current dimension only when no key is stored, which is exactly what the code does today. Mobs are probably recreated rather than moved when they change dimension, so in practice the two keys agree. Keeping them together still makes the zone say where the sighting really happened.

`syncTrackedTarget` also has to avoid recording a position from the wrong level. If the target is already elsewhere when it is synced, its position is not stored and the stored position and dimension are set to null. The tick then takes the cross-level path straight away. It finds no position, reports nothing and drops the target. This also stops a previous target's last position from being handed to a new one that is already in another world. The method's doc comment said the position always resets to the target's current one, so I correct it. The tick comment promising every new target the full 40-tick grace period gets the same treatment.

An example. A mob at (100, 64, 106) in the overworld holds a player last seen at (100, 64, 100), and the player enters a portal and arrives in the other dimension at (12, 64, 12). Today, if the goal keeps running and the sight check ever says yes, the stored position becomes (12, 64, 12) and is later filed under the overworld key. If it says no, the mob waits 40 ticks first. With the change, the next tick sees different levels and reports right away. The distance to (100, 64, 100) is 6, and 6 × 0.75 = 4.5 clamps up to 8, so a zone of radius 8 around (100, 64, 100) is filed under the overworld key, the threat is raised at that spot, and the mob's target is cleared.

A second example is start arbitration. The mob holds a living player who is now in another level and finds a zombie from a rival team nearby. Today the held player is weighed as stale memory, with a distance computed from coordinates in different worlds. It can win, and the mob gets the unreachable player back. With the change, the held player is skipped, the zombie stays the target, and it is recorded and possibly pinged as any new target would be.

Teamless mobs still report nothing. They now lose a cross-level target at once instead of keeping it. A cross-level target is not re-reported after the report flag is set, and clearing tracking resets everything for the next acquisition. Dropping the target goes through `m_6710_(null)` only while `m_5448_()` is still this target, so a target switch made elsewhere in the same tick is not undone. The goal's own stop path clears tracking again harmlessly.

A test should pin down three things. A target moved to another level after acquisition produces exactly one loss report with the pre-portal position and dimension, and the mob's target becomes null on that tick. A target first synced while already in another level leaves no stored position and produces no report. A held target in another level never survives start arbitration against a same-level newcomer. The existing same-level behaviour also needs a check: contact still counts as lost only after 40 unseen ticks, with an unchanged radius and the zone filed under the dimension of the sighting.

@@ -42,6 +42,7 @@
     private LivingEntity trackedTarget;
     private long lastSeenTick = Long.MIN_VALUE;
     private Vec3 lastSeenPos;
+    private String lastSeenDimension;
     private boolean lostContactReported;
 
     private static Predicate<LivingEntity> makePredicate(Mob owner) {
@@ -184,8 +185,10 @@
 
         // An already held live target is weighed as stale memory against the new one as a fresh
         // visible threat. If the old one wins, the new target is neither recorded to team memory
-        // nor pinged.
-        if (current != null && current != target && current.m_6084_()) {
+        // nor pinged. A held target that is no longer in this mob's level (for example after a
+        // portal) cannot be seen or reached from here, so it takes no part and the new one stays.
+        if (current != null && current != target && current.m_6084_()
+                && isInSameLevel(this.f_26135_, current)) {
             TeamTargetArbitration.Candidate currentCandidate = new TeamTargetArbitration.Candidate(
                 TeamTargetArbitration.Kind.STALE_MEMORY,
                 DetectionUtil.isSeenBy(this.f_26135_, current),
@@ -265,10 +268,28 @@
             return;
         }
 
-        // Switching to a new target restarts its sighting clock, so every new target gets the full
-        // 40-tick grace period.
+        // Switching to a new target restarts its sighting clock, so every new target in this
+        // mob's level gets the full 40-tick grace period.
         if (trackedTarget != target) {
             syncTrackedTarget(target);
+        }
+
+        // A target that has left this mob's level, for example through a portal, can be neither
+        // seen nor reached from here, and its coordinates belong to another dimension. Contact
+        // counts as lost at once, without the grace period: the last sighting in this level is
+        // reported (once, and only with a team and a stored position) and the target is dropped.
+        if (!isInSameLevel(this.f_26135_, target)) {
+            int teamId = TeamManager.getTeamId(this.f_26135_.m_20148_());
+            if (!lostContactReported && teamId > 0 && lastSeenPos != null) {
+                reportLostContact(teamId, target, now);
+            }
+            try {
+                if (this.f_26135_.m_5448_() == target) {
+                    this.f_26135_.m_6710_(null);
+                }
+            } catch (Throwable ignored) {}
+            clearTracking();
+            return;
         }
 
         boolean seen = false;
@@ -280,6 +301,7 @@
             lastSeenTick = now;
             try {
                 lastSeenPos = target.m_20182_();
+                lastSeenDimension = dimensionKeyOf(this.f_26135_);
             } catch (Throwable ignored) {}
             lostContactReported = false;
             return;
@@ -297,30 +319,7 @@
         // report. Without a team (id 0 or below) or a last seen position, nothing is reported and
         // tracking is kept.
         if (!lostContactReported && teamId > 0 && lastSeenPos != null) {
-            String dimensionKey = this.f_26135_.m_9236_().m_46472_().m_135782_().toString();
-            double dist = this.f_26135_.m_20182_().m_82554_(lastSeenPos);
-            // Search radius is 0.75 of the current distance to the last seen spot, clamped to
-            // 8..24. For example, 20 blocks gives 15, 4 gives 8 and 40 gives 24.
-            double radius = Math.max(8.0, Math.min(24.0, Math.max(8.0, dist * 0.75)));
-
-            TeamBattlefieldMemory.recordEnemyLost(teamId, target.m_20148_(), now);
-            TeamBattlefieldMemory.recordSuspectedZone(
-                teamId,
-                dimensionKey,
-                lastSeenPos,
-                radius,
-                now,
-                0.85
-            );
-            TeamOrders.reportThreat(
-                teamId,
-                lastSeenPos,
-                target.m_7755_().getString(),
-                now,
-                target.m_20148_(),
-                TeamOrders.Order.SUPPRESSION
-            );
-            lostContactReported = true;
+            reportLostContact(teamId, target, now);
             try {
                 if (this.f_26135_.m_6779_(target)) {
                     this.f_26135_.m_6710_(null);
@@ -343,15 +342,22 @@
     }
 
     /**
-     * The last seen tick and position reset to now and the target's current position, so
-     * lost-contact timing starts from acquisition.
+     * The last seen tick resets to now, so lost-contact timing starts from acquisition. The last
+     * seen position and its dimension reset to the target's current ones when the target is in
+     * this mob's level; a target already in another level leaves no sighting at all.
      */
     private void syncTrackedTarget(LivingEntity target) {
         this.trackedTarget = target;
         this.lostContactReported = false;
         try {
             this.lastSeenTick = this.f_26135_.m_9236_().m_46467_();
-            this.lastSeenPos = target.m_20182_();
+            if (isInSameLevel(this.f_26135_, target)) {
+                this.lastSeenPos = target.m_20182_();
+                this.lastSeenDimension = dimensionKeyOf(this.f_26135_);
+            } else {
+                this.lastSeenPos = null;
+                this.lastSeenDimension = null;
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -362,6 +368,65 @@
         this.trackedTarget = null;
         this.lastSeenTick = Long.MIN_VALUE;
         this.lastSeenPos = null;
+        this.lastSeenDimension = null;
         this.lostContactReported = false;
     }
+
+    /**
+     * Files one lost-contact report for the target: the loss itself, a suspected zone around the
+     * last seen position and a suppression threat. The zone is filed under the dimension of the
+     * last sighting, falling back to this mob's current dimension when that is unknown.
+     */
+    private void reportLostContact(int teamId, LivingEntity target, long now) {
+        String dimensionKey = lastSeenDimension != null
+            ? lastSeenDimension
+            : this.f_26135_.m_9236_().m_46472_().m_135782_().toString();
+        double dist = this.f_26135_.m_20182_().m_82554_(lastSeenPos);
+        // Search radius is 0.75 of the current distance to the last seen spot, clamped to
+        // 8..24. For example, 20 blocks gives 15, 4 gives 8 and 40 gives 24.
+        double radius = Math.max(8.0, Math.min(24.0, Math.max(8.0, dist * 0.75)));
+
+        TeamBattlefieldMemory.recordEnemyLost(teamId, target.m_20148_(), now);
+        TeamBattlefieldMemory.recordSuspectedZone(
+            teamId,
+            dimensionKey,
+            lastSeenPos,
+            radius,
+            now,
+            0.85
+        );
+        TeamOrders.reportThreat(
+            teamId,
+            lastSeenPos,
+            target.m_7755_().getString(),
+            now,
+            target.m_20148_(),
+            TeamOrders.Order.SUPPRESSION
+        );
+        lostContactReported = true;
+    }
+
+    /**
+     * Whether the target is in the same level as the owner. If either level can't be read, the
+     * target is assumed to be in the same level, so a read failure never drops a target on its
+     * own.
+     */
+    private static boolean isInSameLevel(Mob owner, LivingEntity target) {
+        try {
+            return owner.m_9236_() == target.m_9236_();
+        } catch (Throwable ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * The dimension key of the mob's current level, or null if it can't be read.
+     */
+    private static String dimensionKeyOf(Mob mob) {
+        try {
+            return mob.m_9236_().m_46472_().m_135782_().toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
